The splash tests check most log messages only for presence, so a splash ad that loaded twice or was displayed twice would still pass. A load callback that answered more than once would also go unnoticed, because the result list is checked right after a single idle and never again. The no-config case stops at "the splash view is visible" and never shows that the local path then fades in, finishes and fades out as it does for other engine types. The tests should pin exact counts, hold them over later looper turns, and follow the no-config path to its end.

The test's `logged` helper streams the `AdSdk` tag's entries from ShadowLog and answers whether any entry's message equals the given text exactly. That yes/no answer is all the ad-path test asks for "splash ad loaded YOUR_SPLASH_AD_UNIT_ID" and "splash ad displayed". If the activity loaded twice, or the display callback fired twice, `anyMatch` would still return true and the test would pass. For a splash screen, showing the ad twice is exactly the kind of bug that matters, so presence is too weak.

I want the helper to count matches. I'll add a `loggedCount` that counts entries whose message equals the text and rewrite `logged` as `loggedCount(message) > 0`. That keeps its exact-match meaning and every existing caller unchanged. The javadoc's "Only an exact message match counts, not a substring" holds for both helpers, so I'll put a matching sentence on the new one. I prefer a counting helper to filtering ShadowLog inline in each test, because the tag and the exact-match rule then live in one place, as they do now.

In the ad-path test, the two `assertTrue(logged(...))` checks become `assertEquals(1, loggedCount(...))`. That is stricter, not looser. A count taken right after `setup()` only covers the turns setup idles through. So after the existing `isFinishing` check I'll also advance the clock with `idleFor(5000)` and check both counts again. A delayed retry or a second display posted for later would then fail. `idleFor` only steps the main looper in 16 ms slices, so it works whether or not the choreographer is paused.

The failed-load test builds a list of results from `loadSplashAd(other, 0, ...)`. It idles once and asserts the list holds exactly one entry. It never checks that a second answer can't arrive on a later turn, for example from a load failure and the timeout both firing. After the existing checks I'll idle another 5000 ms and assert `results.size()` is still 1. The existing `assertFalse(logged("splash ad displayed"))` stays as it is.

The no-config test builds `NoConfigFile`, checks that the config is still null, and checks that `Ids.splash_view` is visible. The file header says no config at all takes the same local path as another engine type: fade in, finish, fade out. Nothing pins that beyond visibility. I'll pause the choreographer before building the activity, as the other local-path test does, so frames track clock steps and its timings apply. Then I'll walk the same schedule.

`idleFor` rounds up to whole 16 ms steps, and the other test reaches 2208 ms total through `idleFor(1000)` (63 steps, 1008 ms) and `idleFor(1200)` (75 steps, 1200 ms). A single `idleFor(2200)` takes 138 steps, also 2208 ms. At that point I'll assert alpha is 1 and the activity is not finishing. Next, `idleFor(500)` takes 32 steps, 512 ms, reaching 2720 ms, where the activity must be finishing. The other test then does 700 (44 steps, 704 ms) and 1000 (63 steps, 1008 ms), 1712 ms in all. `idleFor(1700)` takes 107 steps, also 1712 ms, so alpha must be back to 0 at the same moment. I'll finish with a zero count for "splash ad displayed". The local path has no ad to show, and this proves it.

Pausing the choreographer before setup doesn't disturb the earlier `assertNull` checks, which only involve the static config. It doesn't disturb the visibility check either, since the other test checks visibility under the same pause. I'm keeping the half-faded checks out of the no-config test. The fully-in and fully-out checks bracket the fade well enough, and the engine-type test already covers the midpoints.

As an example, take the ad-path config. Today, a display logged twice gives `anyMatch` true and the test passes. With the new checks, `loggedCount("splash ad displayed")` returns 2 and `assertEquals(1, ...)` fails. In the no-config case today, an activity that showed its splash view but never finished would pass. With the new checks it fails at the 2720 ms `isFinishing` assertion. No production code changes, and no existing check gets weaker.

@@ -68,11 +68,16 @@
         // The ad path leaves no local splash view in the layout.
         assertNull(activity.findViewById(Ids.splash_view));
         assertFullScreen(activity);
-        assertTrue(logged("splash ad loaded YOUR_SPLASH_AD_UNIT_ID"));
-        assertTrue(logged("splash ad displayed"));
+        // Exactly one of each: a second load or a second display would show the ad twice.
+        assertEquals(1, loggedCount("splash ad loaded YOUR_SPLASH_AD_UNIT_ID"));
+        assertEquals(1, loggedCount("splash ad displayed"));
         // Finishing right after setup means load, display and hide all ran in the looper turns
         // that setup idles through.
         assertTrue(activity.isFinishing());
+        // Later looper turns bring no second load or display.
+        idleFor(5000);
+        assertEquals(1, loggedCount("splash ad loaded YOUR_SPLASH_AD_UNIT_ID"));
+        assertEquals(1, loggedCount("splash ad displayed"));
     }
 
     @Test
@@ -126,11 +131,24 @@
         AdSdk.initConfig("{broken");
         assertNull(AdSdk.getConfig());
 
+        // Frames tied to clock steps, as in the other local path test, so its timings hold here.
+        ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(NoConfigFile.class).setup().get();
 
         assertNull(AdSdk.getConfig());
         // A visible splash view shows that no config leads to the local path.
-        assertEquals(View.VISIBLE, activity.findViewById(Ids.splash_view).getVisibility());
+        View splash = activity.findViewById(Ids.splash_view);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // Without a config the local path still runs to its end: faded in at about 2.2 s,
+        // finishing by 2.7 s, faded out by about 4.4 s, and no ad displayed.
+        idleFor(2200);
+        assertEquals(1f, splash.getAlpha(), 0f);
+        assertFalse(activity.isFinishing());
+        idleFor(500);
+        assertTrue(activity.isFinishing());
+        idleFor(1700);
+        assertEquals(0f, splash.getAlpha(), 0f);
+        assertEquals(0, loggedCount("splash ad displayed"));
     }
 
     @Test
@@ -159,6 +177,9 @@
         // showAd finishes the activity even though no ad loaded.
         assertTrue(other.isFinishing());
         assertFalse(logged("splash ad displayed"));
+        // The load answers once: later looper turns bring no second result.
+        idleFor(5000);
+        assertEquals(1, results.size());
     }
 
     /**
@@ -185,6 +206,13 @@
      * Only an exact message match counts, not a substring.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("AdSdk").stream().anyMatch(item -> message.equals(item.msg));
+        return loggedCount(message) > 0;
+    }
+
+    /**
+     * How many times the message was logged under the AdSdk tag; again only exact matches count.
+     */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogsForTag("AdSdk").stream().filter(item -> message.equals(item.msg)).count();
     }
 }
